After a driver is added to the blacklist on the add screen, the blacklist does not change when the user comes back to it. The AddBlack event only marks the list as stale, and nothing acts on that mark. The new driver only shows up after the user refreshes by hand or reopens the page, which makes it look as if the add failed.

The list should reload from the first page when it comes back into view after an add. If an add arrives while the list is already on screen, it should reload right away. Removing a driver should still reload as it does today.

Today `addBlackSuccess` only sets `pendingRefresh = true`, and its comment says no request is sent from there. The only other place in this fragment that touches the flag is `requestData`, and it only clears it. So the flag records that the list is stale, but nothing ever asks whether it is set. The list keeps showing the old rows until some other request happens, such as a pull to refresh or a load-more, and that request clears the flag as a side effect. As a feature the mark is half built: the list knows it is out of date and never does anything about it.

The natural moment to act is when the list becomes visible again. This fragment opens the add screen with `pushFragment(BlackAddListFragment.newInstance())`. How the container treats the fragment underneath is probably one of two things. Either it pauses it and resumes it on return, or it hides it and shows it again, as fragment stacks built on hide/show do. I don't want to bet on one, so I handle both standard Fragment callbacks. `onResume` covers pause and resume, and `onHiddenChanged(false)` covers hide and show. Both call one small helper that reloads the first page only when `pendingRefresh` is set. That way an ordinary resume with nothing pending, such as coming back from the background, does not cost an extra request.

The event can also arrive while the list is actually on screen. That happens if the add screen is shown over it in a way that leaves it resumed and not hidden, or if an AddBlack is posted from somewhere else while the user is looking at the list. Setting the flag and waiting would mean waiting for a visibility change that never comes. So `addBlackSuccess` checks `isResumed() && !isHidden()`. If the list is visible it reloads at once, and otherwise it sets the flag as before. Under a hide/show container the fragment below stays resumed but hidden, so it takes the deferred path and reloads when it is shown again, which is when the user can see the result.

I considered reloading unconditionally inside `addBlackSuccess` and dropping the flag entirely. That would fire a request for a list the user cannot see, and the response would land on a fragment that may be hidden or paused. It would also throw away the existing idea that the list can be stale and refresh later. Keeping the flag and acting on it at the right moment fits what the header comment already describes.

Another option is to insert the added driver into `dataList` directly. The AddBlack event may not carry a full `BlackDTO`, and the list is paged from 0. A locally inserted row would then sit in the wrong order or be duplicated by the next page load. `onRemoveSuccess` already chooses a first-page reload over editing one row, so adds should work the same way.

While tracing this I noticed that `reloadFirstPage` calls `presenter.loadBlackList(pageNo)` directly and skips `requestData`. A reload after a removal therefore does not clear `pendingRefresh`. That contradicts the header comment, which says the next request clears it, and `requestData`'s comment, which says every request clears the flag whatever triggered it. With the new visibility checks this gap matters. Suppose an add was pending and then a remove reloaded the list: the stale flag would survive and cause a second, pointless reload on the next resume. So `reloadFirstPage` now resets `pageNo` to `firstPageNo` and goes through `requestData(pageNo)`. That clears the flag and still calls `presenter.loadBlackList(pageNo)`, so the request made after a removal is the same as today.

Here is an example with the list below the add screen under a hide/show container. The user adds one driver, so AddBlack is posted. The fragment is resumed but hidden, so `pendingRefresh` becomes true. The user presses back and `onHiddenChanged(false)` runs. The flag is true, so `reloadFirstPage` sets `pageNo` to 0 and calls `requestData(0)`, which sets the flag to false and requests page 0. The new driver appears. With the present code the same steps leave `pendingRefresh` true and the list unchanged.

A second example: the user goes to the home screen and back with nothing pending. `onResume` runs, the flag is false, and no request is made, just as today.

There are edge cases. Several adds before returning still produce a single reload, because the flag is a boolean and the first reload clears it. `onResume` also runs on the very first start. At that point `pendingRefresh` should be false, since registration happens in `initPresenter` and no event could have been delivered here before then. So the helper should not add a duplicate first load, though whether the base class ever sets the flag itself still has to be checked. `onHiddenChanged(true)` does nothing. I call `super` in both overrides so whatever the base class does in them is kept.

The subscriber runs on the posting thread, because `@Subscribe` has no thread mode here. An immediate reload therefore calls the presenter from whatever thread posted AddBlack. The add screen probably posts from its success callback on the main thread, the same way `onRemoveSuccess` is reached. If it ever posted from a background thread, the subscriber would need a main-thread mode. I leave that alone rather than change delivery behaviour no one has asked about.

Nothing visible to callers changes. The fragment still constructs `BlackPresenter` with `new BlackPresenter(this)`, and the presenter still reaches `showBlackList` and `onRemoveSuccess` with the same signatures. The new overrides are standard Fragment callbacks and the helper is private. The header comment and the comment in `addBlackSuccess` have to be rewritten, because they would otherwise claim that an add only marks the list.

Tests should pin down four things. An AddBlack received while the fragment is hidden or paused issues no request, and the first show or resume afterwards issues exactly one `loadBlackList(0)`. An AddBlack received while visible issues `loadBlackList(0)` immediately and leaves the flag false. A resume with no pending add issues nothing. A remove followed by a resume issues only the one reload from the removal.

@@ -1,8 +1,9 @@
 /*
  * Paged list of blacklisted drivers. A toolbar entry opens BlackAddListFragment, and a per-row
  * button removes a driver after confirmation. Pages start at 0 here. The fragment is subscribed to
- * AddBlack while alive: an add on the other screen only sets pendingRefresh, and the next request
- * clears it.
+ * AddBlack while alive: an add while the list is on screen reloads the first page at once; an add
+ * while it is paused or hidden sets pendingRefresh, and the list reloads from the first page when
+ * it is shown again. Every request, including those reloads, clears the flag.
  */
 package cn.gartania.business.module.setting.black;
 
@@ -32,8 +33,13 @@
 
     @Subscribe
     public void addBlackSuccess(AddBlack addBlack) {
-        // Only marks the list stale; no request is sent from here.
-        pendingRefresh = true;
+        if (isResumed() && !isHidden()) {
+            // The list is on screen, so show the new driver right away.
+            reloadFirstPage();
+        } else {
+            // Not visible: mark the list stale and reload once it is shown again.
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -53,6 +59,22 @@
         super.onClick(v);
         if (v == toolbarRightText) {
             pushFragment(BlackAddListFragment.newInstance());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a paused state: pick up drivers added meanwhile.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after being hidden under another screen.
+            refreshIfPending();
         }
     }
 
@@ -120,9 +142,23 @@
         reloadFirstPage();
     }
 
+    /**
+     * Reloads from the first page. Goes through requestData so the stale flag is cleared like on
+     * any other request.
+     */
     private void reloadFirstPage() {
         // 刷新列表
         pageNo = firstPageNo;
-        presenter.loadBlackList(pageNo);
+        requestData(pageNo);
+    }
+
+    /**
+     * Reloads the first page only when an add arrived while the list was not visible; otherwise
+     * nothing is requested.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh) {
+            reloadFirstPage();
+        }
     }
 }
